A VotingHistory with no voting instances marshals quietly into XML that breaks the schema. The schema requires at least one votingHistoryInstance, but today an empty list, a list never touched, or a list of only nulls writes no instance elements and raises no error. Marshalling such an object should fail loudly, so invalid documents never reach consumers. Marshalling objects that hold real entries should work as before.

The votingHistoryInstance field carries @XmlElement(required = true), and the comment above it admits the gap: an empty list marshals to no elements at all. The getter's comment says the same of a list never created. The field stays null, and marshalling writes no instances. Nothing enforces the minimum of one. JAXB's required flag shapes the generated schema, but at runtime it does not stop an empty collection. So a VotingHistory with only otherInfo set becomes a fragment that a validating reader will reject, and nobody notices until then. The file gives no place where the constraint is checked.

JAXB calls a class-defined beforeMarshal(Marshaller) method before it writes the object. That is the natural hook. It runs exactly when output is produced and never on unmarshalling or ordinary use. I could throw from getVotingHistoryInstance, but that getter is the only way to add entries, so it must keep returning the live, possibly empty list. Pre-filling a placeholder instance would invent data. So I check in beforeMarshal and throw an IllegalStateException when no real entry exists. The hook is private, so no caller sees a new API. How the exception surfaces still has to be checked. Most likely the marshaller reports it as a marshalling error and the outer Issue document is not written.

The check has to cover three cases. The field may be null because the getter was never called. The list may exist but be empty. Or every entry may be null. JAXB most likely skips null items in a non-nillable element list, so a list of nulls writes nothing either. The method walks the list and accepts as soon as it finds one non-null VotingHistoryInstance. Only when it finds none does it throw. otherInfo stays optional and is not involved. Two comments become false, the field note and the getter note, and both must say that marshalling is now refused rather than producing empty output. One java import, javax.xml.bind.Marshaller, is needed for the hook's parameter type.

Take a VotingHistory from createVotingHistory() with setOtherInfo("x") and no instances. Today it marshals to a VotingHistory element holding only otherInfo with value x, which is invalid against the schema. Under the new lines marshalling fails with "VotingHistory requires at least one votingHistoryInstance". With one VotingHistoryInstance added, the output is identical before and after, since beforeMarshal returns true and JAXB goes on. The same holds for a list of one null and one real entry.

Callers that read or fill getIssueVotingHistory keep the same behaviour. Only marshalling an Issue that holds an empty VotingHistory changes, from silent bad output to an error, which is the intent. Tests should pin down four cases. Marshalling fails for a fresh object, for an object whose list was read but not filled, and for a list holding only null. It succeeds unchanged with a single real instance. Unmarshalling is untouched, because beforeMarshal runs only on output.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,8 @@
 		"otherInfo" })
 public class VotingHistory implements Serializable {
 
-	// The schema demands at least one voting instance, but an empty list marshals to no elements
-	// at all. Callers must add one or more entries for valid output.
+	// The schema demands at least one voting instance. Marshalling is refused when the list is
+	// null, empty or holds only null entries, so callers must add one or more real entries.
 	@XmlElement(required = true)
 	protected List<VotingHistoryInstance> votingHistoryInstance;
 	// This element is optional (minOccurs 0). A null value leaves it out of the marshalled XML.
@@ -67,11 +68,30 @@
 	 */
 	public List<VotingHistoryInstance> getVotingHistoryInstance() {
 		// The list is created on first read, so this getter never returns null. Until then the
-		// field stays null, and marshalling writes no instances.
+		// field stays null, and marshalling is refused by beforeMarshal.
 		if (votingHistoryInstance == null) {
 			votingHistoryInstance = new ArrayList<VotingHistoryInstance>();
 		}
 		return this.votingHistoryInstance;
+	}
+
+	/**
+	 * Enforces the schema minimum of one votingHistoryInstance before JAXB
+	 * writes this object. Called by the Marshaller.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no non-null votingHistoryInstance is present
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (votingHistoryInstance != null) {
+			for (VotingHistoryInstance instance : votingHistoryInstance) {
+				if (instance != null) {
+					return true;
+				}
+			}
+		}
+		throw new IllegalStateException(
+				"VotingHistory requires at least one votingHistoryInstance");
 	}
 
 	/**
